The coach mark arrow always starts one corner radius in from the popup's left edge, however wide the popup is. When the popup is wide, or the target is not under its first few dp, the arrow points at the wrong thing.

Let callers move the arrow further along the edge by providing a dp distance through a composition local named `LocalCoachMarkArrowInset`. It applies to `BottomStart` and `TopStart`. The arrow's start must never come closer than one corner radius to either end of the edge. Callers who provide nothing must see the arrow exactly where it is today.

`calculateTriangleOffset` takes its x from `LocalCoachMarkLayoutProperties.current.cornerRadius()` and nothing else. Both `BottomStart` and `TopStart` pass that value into their `Offset`, and they differ only in y. The function receives a full `Size` but reads only `size.height` from it, so the width of the content has no influence on the arrow. A popup that is 80 wide and one that is 300 wide get the same arrow position, and a caller whose target lies further along has no way to say so.

The only number a caller could bend today is the corner radius itself, and that is the wrong one to bend. It presumably also shapes the box, so raising it to move the arrow would round the corners as well. What is missing is a separate distance, added to the corner radius, whose default of zero leaves the current result alone. I want it in dp, because the x I compute here ends up in `withOffset`, which applies `offset.x.dp`.

There are two ways to bring the value in. An extra parameter on `calculateTriangleOffset` would be simple, but the function is internal, so application code could not reach the parameter unless the composable that draws the popup also passed it through. A composition local solves that: this function already reads its layout values from one, and the new local can be read in the same place. I prefer `compositionLocalOf` to the static variant, because a caller may well recompute the inset when the target moves, and then only the readers need to recompose. The local has to be public, since callers provide it by name.

The distance must be bounded, otherwise a large inset pushes the arrow off the box. The lower bound is the corner radius, which also means that a negative inset has no effect. The upper bound is the content width minus the corner radius. Before the content is measured the width may be zero, and a very narrow popup can be smaller than two radii. In both cases the upper bound would fall below the lower one and `coerceIn` would throw an `IllegalArgumentException`, so I raise the upper bound to at least the corner radius. The arrow then simply stays where it is now.

Take a corner radius of 8, content 200 wide and 48 high, and `TopStart`. Today the result is x = 8, y = 48, whatever the caller wants. With an inset of 60.dp the new result is x = 68, y = 48, and with 500.dp it is x = 192, y = 48. With no inset provided it is 8 + 0, which lies within the bounds 8 and 192, so x stays 8. With a width of 0 the bounds are 8 and 8, and x is 8 for any ordinary inset.

One limit needs documenting. The bounds apply to the point where the arrow starts, not to its far side, because this function reads the triangle's height but not its width. At the maximum inset the arrow can therefore still reach into the rounded corner or past it. I would rather state that in the KDoc than guess a width from the height. The `else` branch keeps returning `Offset(0f, 0f)`, because no start position is computed for those positions today and an inset would have nothing to add to.

The arithmetic goes into a small plain function, `arrowStartX`, so a test can check it without a composition. Such a test should pin down the zero inset, an inset within range, one beyond the far end, a negative one, and a width below two radii. A Compose test should then provide `LocalCoachMarkArrowInset` and check that `BottomStart` and `TopStart` both follow it in x, while y remains the negated triangle height and the content height respectively.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -12,24 +13,48 @@
 import units.scaleForDensity
 
 /**
+ * Extra distance by which the arrow is moved along the popup's edge, away from its default place one
+ * corner radius in. Provide it around a coach mark whose target is not next to the popup's start.
+ *
+ * The arrow's start is kept at least one corner radius away from both ends of the edge. The width of
+ * the arrow itself is not taken into account. Only [TooltipPosition.BottomStart] and
+ * [TooltipPosition.TopStart] use this value.
+ */
+val LocalCoachMarkArrowInset = compositionLocalOf { 0.dp }
+
+/**
  * Computes the position for the arrow relative to the popup's layout, based on the target layout
- * coordinates.
+ * coordinates and on [LocalCoachMarkArrowInset].
  */
 @Composable
 internal fun TooltipPosition.calculateTriangleOffset(size: Size): Offset {
 
-    // The arrow starts one corner radius in from the popup's left edge.
-    val triangleXPosition = LocalCoachMarkLayoutProperties.current.cornerRadius()
+    // The arrow starts one corner radius in from the popup's left edge, plus the provided inset.
+    val triangleXPosition = arrowStartX(
+        contentWidth = size.width,
+        cornerRadius = LocalCoachMarkLayoutProperties.current.cornerRadius().value,
+        inset = LocalCoachMarkArrowInset.current.value
+    )
     val triangleHeight = LocalCoachMarkLayoutProperties.current.triangleHeight()
     val targetHeight = size.height
 
     return when (this) {
         // A negative y draws the arrow above the box by its own height, pointing up at the target.
-        TooltipPosition.BottomStart -> Offset(x = triangleXPosition.value, y = -triangleHeight.value)
+        TooltipPosition.BottomStart -> Offset(x = triangleXPosition, y = -triangleHeight.value)
         // The arrow sits at the content's bottom edge, pointing down at the target.
-        TooltipPosition.TopStart -> Offset(x = triangleXPosition.value, y = targetHeight)
+        TooltipPosition.TopStart -> Offset(x = triangleXPosition, y = targetHeight)
         else -> Offset(0f, 0f)
     }
+}
+
+/**
+ * Returns the x at which the arrow starts: [inset] further along than one [cornerRadius], but never
+ * closer than one [cornerRadius] to either end of the content.
+ */
+internal fun arrowStartX(contentWidth: Float, cornerRadius: Float, inset: Float): Float {
+    // Content that is unmeasured or narrower than two radii leaves the arrow no room to move.
+    val maxX = (contentWidth - cornerRadius).coerceAtLeast(cornerRadius)
+    return (cornerRadius + inset).coerceIn(cornerRadius, maxX)
 }
 
 /** Helper function to apply an offset to a [Modifier]. */
